The privacy dialog only hands out its raw views, so every screen that shows it has to wire cancel and continue on its own. Nothing stops the answer from being reported twice: a quick double tap on continue, or a tap on cancel followed by continue before the dialog closes, runs the handlers again. For a consent decision that can mean starting the next screen twice or recording conflicting answers. The binding should offer a single way to receive the user's accept-or-decline answer, reported once per offer, with a way to offer the choice again.

Today the binding is a thin holder. The constructor stores `rootView`, `tvCancel`, `tvContent` and `tvContinue`, and `getRoot` returns the root. Apart from inflate and bind there is no behaviour on the class, so whatever the dialog means (the user accepts or declines the privacy terms) lives entirely in the caller. I know the launcher activity inflates it and sets one click listener on `tvCancel` and another on `tvContinue`, which is exactly the wiring every user of this dialog has to repeat.

The weakness is that nothing ties the two buttons together. Each is an independent `TextView` with its own listener, and both stay enabled after being tapped. If the user taps continue twice in quick succession, before the dialog is dismissed, the continue handler runs twice. If they tap cancel and then continue, both handlers run and the caller sees two contradictory answers. For a consent dialog the answer should be one decision, and the natural place to enforce that is the object that already owns both buttons.

I want a small listener type with one method, `onChoice(boolean accepted)`, declared at the top of the class, and a `setOnChoiceListener` method next to `getRoot`. Setting it stores the listener in a nullable field and installs one shared click listener on both buttons, a method reference to a private `dispatchChoice`. That method reads the stored listener, ignores the click if there is no listener or the tapped view is disabled, otherwise disables both buttons through a public `setChoicesEnabled` and calls `onChoice` with `view == this.tvContinue`. Passing null installs a null click listener on both buttons, which clears them, and the field becomes null too.

The code suggests other routes. I could keep two listeners and let callers disable the buttons themselves, but that is the repetition I want to remove, and callers would still have to remember it. I could dismiss the dialog from inside the binding, but the binding does not know about any dialog object, only the views, so disabling the buttons is the most it can do on its own. A boolean flag instead of disabling would block repeats too, but it would give no visual cue and would not survive a caller re-enabling things; keeping the state in the buttons' enabled flag means one source of truth, and the same flag is what `dispatchChoice` checks.

The extra `isEnabled` check in `dispatchChoice` is not redundant: a disabled view normally does not get clicks from touch, but a programmatic `performClick` still reaches the listener, and the check covers that. `setOnChoiceListener` always finishes by enabling both buttons, so installing a listener, including a replacement, offers the choice fresh. `setChoicesEnabled(true)` is public so a caller that keeps the dialog open after a decline, for instance to explain why consent is needed, can offer the choice again without reinstalling the listener.

Two examples. With the present lines and the launcher's separate listeners, tapping continue twice before dismissal runs the continue handler twice, and tapping cancel then continue runs the cancel handler and then the continue handler. With the new lines and a listener installed, the first continue tap disables both buttons and calls `onChoice(true)`; the second tap reaches a disabled view and nothing else happens. Cancel then continue gives `onChoice(false)` once, and the continue tap is ignored.

Existing callers are untouched. `inflate`, `bind`, the public fields and the constructor keep their signatures and behaviour, and nothing changes unless someone calls the new method, so the launcher's direct `setOnClickListener` calls still work exactly as now. One interaction worth noting in the new documentation: setting a click listener directly on either button after `setOnChoiceListener` replaces the shared one for that button, so callers should use one approach or the other. No new imports are needed; `View` and `Nullable` are already imported, and the method reference needs only Java 8, which the androidx libraries this file uses already require. The file header comment describes the class as only turning the layout into typed fields, so I extend it with a sentence about the single choice listener.

Tests should pin down that a click on `tvContinue` reports true and one on `tvCancel` reports false, that a second click of either kind after the first reports nothing, that both buttons end up disabled after a choice, that `setChoicesEnabled(true)` lets the next click report again, and that `setOnChoiceListener(null)` leaves clicks reporting nothing. A `performClick` on a disabled button should also produce no callback.

The shape stays narrow on purpose: one interface, one nullable field, one public setter, one public enabling method and one private dispatcher, all about the dialog's one decision, with no change to how the views are found or bound.

@@ -3,6 +3,9 @@
  * holding three TextViews for cancel, content and continue. Both inflate overloads pass the
  * inflated root to bind. bind requires all three children, checked in the order cancel, content,
  * continue. If one is missing, bind throws a NullPointerException naming the first absent view.
+ * Besides the raw views, the binding can report the user's answer through one choice listener that
+ * fires once per offer: the first tap on cancel or continue disables both buttons until the choice
+ * is offered again.
  */
 package com.zendevo.architecture.databinding;
 
@@ -20,6 +23,13 @@
 import com.zendevo.architecture.R;
 
 public final class DialogPrivacyBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the privacy dialog: true for continue, false for cancel.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean accepted);
+    }
+
     @NonNull
     public final TextView tvCancel;
     @NonNull
@@ -28,6 +38,8 @@
     public final TextView tvContinue;
     @NonNull
     public final ConstraintLayout rootView;
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -38,6 +50,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires tvCancel and tvContinue to one listener and enables both. The first tap on either
+     * disables both, so the answer is reported once. Passing null clears both click listeners.
+     * Setting a click listener on either button directly afterwards replaces this one for it.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this::dispatchChoice;
+        this.tvCancel.setOnClickListener(clickListener);
+        this.tvContinue.setOnClickListener(clickListener);
+        setChoicesEnabled(true);
     }
 
     @NonNull
@@ -81,4 +106,24 @@
         this.tvContent = tvContent;
         this.tvContinue = tvContinue;
     }
+
+    /**
+     * Enables or disables both choice buttons, for example to offer the choice again after the
+     * listener has been told of a decline.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        this.tvCancel.setEnabled(enabled);
+        this.tvContinue.setEnabled(enabled);
+    }
+
+    private void dispatchChoice(@NonNull View view) {
+        // A disabled button can still be clicked programmatically; such clicks are ignored so the
+        // answer is reported only once per offer.
+        OnChoiceListener listener = this.choiceListener;
+        if (listener == null || !view.isEnabled()) {
+            return;
+        }
+        setChoicesEnabled(false);
+        listener.onChoice(view == this.tvContinue);
+    }
 }
